The beauty screen tests accept an undo or a reset that does not really give the picture back. After a touch stroke is undone or redone, only the edited flag is checked, never the image. The color reset is judged by a single pixel and only after one bar has moved. Undo with more than one stroke is not covered. The touch test also mixes button selection, undo and the original button, so an early failure hides the rest. And if the screen never opens, tests die with a NullPointerException. Failures should show which behaviour broke.

The weak point of these tests is what they accept as proof. The touch stroke test sends a gesture, calls moveHistory(-1), sees isEdited turn false, calls moveHistory(1) and sees it turn true. Those are statements about bookkeeping. The user's view of undo is that the picture goes back to what it was, and nothing in that sequence looks at the picture at all.

A concrete case shows the gap. Suppose stepping back moves the history position and clears the edited state but leaves the touched bitmap as the result. Under the present lines, assertFalse(ctrl.isEdited()) holds after the step back, assertTrue(ctrl.isEdited()) holds after the step forward, and the test passes. With a copy of the result taken before the stroke and compared after the undo, the same fault fails at the comparison, provided the stroke altered at least one pixel.

The color reset has a milder form of the same problem. It does read the image, but only at (10, 10), where it expects the exact starting value. A reset that restores that corner and leaves a band elsewhere altered passes today. The probe is still useful because a wrong value there is easy to read in a failure, so I keep it and put a comparison of the whole picture next to it.

For the comparison I want a true snapshot. Holding on to the bitmap that getResultBitmap returns is not safe, because the controller may well draw later results into that same object, and then I would be comparing a bitmap with itself. So I copy it to an immutable ARGB_8888 bitmap and use Bitmap.sameAs, which compares size, configuration and pixels. Both sides of every comparison go through the same copy, so the configuration cannot differ by accident.

Comparing more probe pixels would be the smaller step, but any fixed set of points carries the same blind spot, and for a stroke I would have to guess where the photo sits inside the stage. A whole comparison needs no such knowledge. It relies on bitmap pixels being real, which the class comment already states for native graphics mode.

The stroke test also does three jobs in one method: it checks that the selection moves to the second button, that the stroke is a step of its own, and that holding the original button shows the source. If the selection assertion fails, neither of the others runs. I split it into three tests. The selection test keeps its lines, the history test keeps its name, and the original button gets a test that draws a stroke first, so there is a result different from the source to show.

Splitting means the gesture and the tab opening are needed more than once, so they become small helpers. The gesture stays exactly as it is: down at (100, 100), moves through (140, 105) to (180, 110), then up, at 0, 30, 60 and 90 ms from a shared down time, followed by settle. The helper that opens the tab clicks the second button but does not assert the selection; that assertion belongs to the test named for it, otherwise a selection fault would again take every touch test down with it.

With a reusable stroke, the missing case becomes cheap to write: two strokes. The present test can only show that one stroke can be undone by one step. If two strokes were merged into a single step, it would not notice. In the new case, moveHistory(-1) after two strokes must leave isEdited true and the picture equal to the copy taken after the first; a merged step would give isEdited false there and fail. A second moveHistory(-1) must then clear the flag and bring back the untouched picture.

I deliberately draw both strokes along the same path. That path is the one the present test already relies on to register as an edit, so a different one could miss the photo for layout reasons and fail for something unrelated to undo. The cost is that the second pass may change few pixels, but the edited flag after the first step back still tells two steps from one.

For the same reason I do not assert that a stroke visibly changes the picture. The filter is installed as a shadow in these tests, and how strongly it acts on this particular photo still has to be checked. If it changes nothing, the picture comparisons around undo hold trivially and the flag checks carry the test as they do now; if it does change something, the comparisons catch a leftover. Redo is compared with the copy taken right after the stroke, which pins down that going forward reproduces the result and not merely some edited state.

The reset deserves a case with two bars as well. With contrast at 55 and then brightness at 55, the second move must give a picture different from the one with contrast alone, and one reset must then clear the edited flag and return the untouched picture. A reset that handles only the bar moved last passes every present check, since the present color test moves only contrast before resetting, yet it would leave the contrast change in place here. The brightness step should be plainly visible on any ordinary photo, as the brightness test already expects at least 15 more in green from the same position.

Setup is the remaining source of unclear failures. The loop gives the fragment fifty rounds of 100 ms and then simply ends, and its own comment admits that beauty can stay null and the tests fail with a NullPointerException. I keep the loop and state its outcome afterwards: first that the fragment exists, then that it is resumed, each with a message. The comment has to say the new truth. One consequence is that a fragment found but never resumed now stops the test in setup instead of letting it run on; since the loop waits for exactly that state, I consider this right.

A few settle calls go between a history step and reading the picture. The flag checks after moveHistory come directly after the call today, and I leave those as they are in the existing test, but rendering may be posted to a thread or the main looper, and settle is already the way this class waits after a stroke or a bar move. In the two-stroke case I settle before both the flag and the picture, which costs nothing.

Everything here stays within the test class, and no existing check goes away. The level history must still be at position 0 after the stroke is undone and redone, the original button must still show something other than the result while held and the result again when let go, and the class comment now mentions the whole picture alongside the probe pixel. What has to be confirmed on a run is mainly that undo and redo reproduce the bitmap exactly rather than nearly; if they do not, that is a finding about the controller and not a reason to relax the comparison.

@@ -3,8 +3,8 @@
  * class's setUp, openEditor, tap, settle and toastShown through the instance held in editor.
  * openBeauty taps the beauty button and polls until the fragment tagged FRAGMENT_BEAUTY is
  * resumed, so every test starts with beauty set. The tests drive tabs, bars and touches as a user
- * would, then read the outcome from BeautyCtrlImpl: pixel (10, 10) of the result bitmap, the edit
- * flags and the undo history. Native graphics mode makes bitmap pixels real, and
+ * would, then read the outcome from BeautyCtrlImpl: pixel (10, 10) or a copy of the whole result
+ * bitmap, the edit flags and the undo history. Native graphics mode makes bitmap pixels real, and
  * Device.BeautyFilter is installed as a shadow.
  */
 package com.welsatra.camera.open.edit;
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -58,8 +59,10 @@
         EditJobsTest.tap(activity, R.id.beauty_btn);
         // Polls for up to 50 rounds of 100 ms, about 5 seconds, and re-reads the fragment by tag
         // each round because the transaction may not have run yet. If the fragment never resumes,
-        // beauty can stay null and the tests fail with a NullPointerException.
+        // the setup fails here and says so, before any test touches the fragment.
         for (int i = 0; i < 50 && (beauty == null || !beauty.isResumed()); i++) { Thread.sleep(100); EditJobsTest.settle(); beauty = (BeautyFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_BEAUTY"); }
+        assertNotNull("the beauty fragment was not added", beauty);
+        assertTrue("the beauty fragment did not resume", beauty.isResumed());
     }
 
     /** Moves a bar as a finger does: the progress, then the end of the touch. */
@@ -72,11 +75,41 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The controller behind the open beauty screen. */
+    private BeautyCtrlImpl controller() {
+        return (BeautyCtrlImpl) beauty.getBeautyController();
+    }
+
+    /** A copy of the whole result as it is now, so that later steps cannot draw into it. */
+    private Bitmap picture() {
+        return controller().getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Opens the skin-touch tab and picks the second of its buttons. */
+    private void openTouchTab() throws Exception {
+        EditJobsTest.tap(activity, R.id.beauty_touch_skin_btn);
+        ((ViewGroup) beauty.findViewById(R.id.beauty_touch_buttons)).getChildAt(1).performClick();
+    }
+
+    /** Draws one stroke on the photo as a finger does, then waits for its work to end. */
+    private void stroke() throws Exception {
+        View stage = beauty.findViewById(R.id.deco_main_layout);
+        // All four events share the down time t, as one gesture must. Event times step 30 ms apart
+        // while the finger moves from (100, 100) to (180, 110).
+        long t = SystemClock.uptimeMillis();
+        stage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 140, 105, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 180, 110, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 180, 110, 0));
+        EditJobsTest.settle();
+    }
+
     @Test
     public void colorTabAdjustsTheResultAndResets() throws Exception {
         EditJobsTest.tap(activity, R.id.beauty_color_btn);
         assertEquals(View.VISIBLE, beauty.findViewById(R.id.deco_beauty_color_layout_inflated_id).getVisibility());
-        BeautyCtrlImpl ctrl = (BeautyCtrlImpl) beauty.getBeautyController();
+        BeautyCtrlImpl ctrl = controller();
+        Bitmap untouched = picture();
         // Pixel (10, 10) is the probe; its starting value is kept to compare against after the bar
         // moves and again after the reset.
         int before = ctrl.getResultBitmap().getPixel(10, 10);
@@ -92,15 +125,33 @@
         EditJobsTest.tap(activity, R.id.beauty_color_reset);
         assertFalse(ctrl.isEdited());
         assertEquals(before, ctrl.getResultBitmap().getPixel(10, 10));
+        // The rest of the picture has to come back as well, not only the probe.
+        assertTrue(picture().sameAs(untouched));
         // This catches a load-failure toast during the test, which the pixel checks alone would
         // not reveal.
         assertFalse(EditJobsTest.toastShown(activity.getString(R.string.failed_to_load_filter_library)));
     }
 
     @Test
+    public void colorResetTakesBackEveryBar() throws Exception {
+        EditJobsTest.tap(activity, R.id.beauty_color_btn);
+        Bitmap untouched = picture();
+        move((SeekBar) beauty.findViewById(R.id.beauty_color_contrast_seekbar), 55);
+        EditJobsTest.settle();
+        Bitmap contrastOnly = picture();
+        move((SeekBar) beauty.findViewById(R.id.beauty_color_brightness_seekbar), 55);
+        EditJobsTest.settle();
+        assertFalse(picture().sameAs(contrastOnly));
+        // One reset covers both bars, not just the one moved last.
+        EditJobsTest.tap(activity, R.id.beauty_color_reset);
+        assertFalse(controller().isEdited());
+        assertTrue(picture().sameAs(untouched));
+    }
+
+    @Test
     public void brightnessBarChangesTheResult() throws Exception {
         EditJobsTest.tap(activity, R.id.beauty_color_btn);
-        BeautyCtrlImpl ctrl = (BeautyCtrlImpl) beauty.getBeautyController();
+        BeautyCtrlImpl ctrl = controller();
         int before = ctrl.getResultBitmap().getPixel(10, 10);
         SeekBar brightness = (SeekBar) beauty.findViewById(R.id.beauty_color_brightness_seekbar);
         move(brightness, 55);
@@ -114,32 +165,62 @@
     }
 
     @Test
-    public void touchStrokeIsAStepOfItsOwnUndoHistory() throws Exception {
+    public void touchButtonsMoveTheSelection() throws Exception {
         // After the skin-touch tab opens, the second of its buttons is clicked, and the selection
         // must move off the first button onto it.
         EditJobsTest.tap(activity, R.id.beauty_touch_skin_btn);
         ViewGroup buttons = (ViewGroup) beauty.findViewById(R.id.beauty_touch_buttons);
         buttons.getChildAt(1).performClick();
         assertTrue(buttons.getChildAt(1).isSelected() && !buttons.getChildAt(0).isSelected());
-        View stage = beauty.findViewById(R.id.deco_main_layout);
-        // All four events share the down time t, as one gesture must. Event times step 30 ms apart
-        // while the finger moves from (100, 100) to (180, 110).
-        long t = SystemClock.uptimeMillis();
-        stage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 140, 105, 0));
-        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 180, 110, 0));
-        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 180, 110, 0));
-        EditJobsTest.settle();
-        BeautyCtrlImpl ctrl = (BeautyCtrlImpl) beauty.getBeautyController();
+    }
+
+    @Test
+    public void touchStrokeIsAStepOfItsOwnUndoHistory() throws Exception {
+        openTouchTab();
+        BeautyCtrlImpl ctrl = controller();
+        Bitmap untouched = picture();
+        stroke();
+        Bitmap touched = picture();
         assertTrue(ctrl.isEdited() && ctrl.isEditChanged() && ctrl.isModifiedByUser());
         // moveHistory(-1) steps back over the whole stroke, leaving nothing edited, and
         // moveHistory(1) redoes it, so the stroke counts as one step.
         ctrl.moveHistory(-1);
         assertFalse(ctrl.isEdited());
+        EditJobsTest.settle();
+        assertTrue(picture().sameAs(untouched));
         ctrl.moveHistory(1);
         assertTrue(ctrl.isEdited());
+        EditJobsTest.settle();
+        assertTrue(picture().sameAs(touched));
         // The level history is another one: the touch step did not add to it.
         assertEquals(0, ctrl.getHistoryPosition());
+    }
+
+    @Test
+    public void touchStrokesAreUndoneOneByOne() throws Exception {
+        openTouchTab();
+        BeautyCtrlImpl ctrl = controller();
+        Bitmap untouched = picture();
+        stroke();
+        Bitmap first = picture();
+        stroke();
+        // The first step back takes only the second stroke away, the next one the first stroke.
+        ctrl.moveHistory(-1);
+        EditJobsTest.settle();
+        assertTrue(ctrl.isEdited());
+        assertTrue(picture().sameAs(first));
+        ctrl.moveHistory(-1);
+        EditJobsTest.settle();
+        assertFalse(ctrl.isEdited());
+        assertTrue(picture().sameAs(untouched));
+    }
+
+    @Test
+    public void originalButtonShowsTheSourceWhileHeld() throws Exception {
+        openTouchTab();
+        stroke();
+        BeautyCtrlImpl ctrl = controller();
+        long t = SystemClock.uptimeMillis();
         // Holding the original button shows the source; letting go, the result again.
         View original = beauty.findViewById(R.id.beauty_original_toggle_btn);
         ImageView photo = (ImageView) beauty.findViewById(R.id.picture_image);
